PDF previews are always rendered at full screen density, so the bitmap grows with the page and nobody can ask for less. A Letter page on a 440 dpi screen already takes 3740 by 4840 pixels, far more than a list or grid needs, and larger pages cost more still. Let the code that starts a preview optionally bound its longest side in pixels, keeping proportions and never enlarging. A negative bound should be refused. Bounded and full-size previews of one document must not share a cache name. Existing callers, who give no bound, must get exactly today's result.

The bitmap's size comes straight from the page: width and height in points, each multiplied by densityDpi and divided by 72. Nothing between that arithmetic and Bitmap.createBitmap takes account of what the preview is for. The 5120 handed to ImageCache.compressAndSave is a limit in kilobytes on the saved result, so it comes into play only once the whole bitmap has been allocated. It does nothing for the memory that rendering needs.

The numbers make the need plain. A 612 by 792 point page at 440 dpi gives 3740 by 4840 pixels, and at four bytes per ARGB_8888 pixel that is 72,406,400 bytes for one preview. With a bound of 1024 the longest side is 4840, so the height becomes 1024 and the width becomes 3740 * 1024 / 4840, which truncates to 791. That bitmap takes 3,239,936 bytes. With no bound the same page still yields 3740 by 4840, because the two sides are computed by the same integer expressions as before and then left alone.

I could simply put a fixed cap on every preview, but that would quietly change what present callers receive, and even an ordinary Letter page might fall under it. UriResolver builds the job as PdfThumbnailJob(fileRepository, uri, null) and runs it on the repository's dispatcher, expecting a Uri. That call has to compile and behave as it does now. So the three-argument constructor stays and passes NO_SIDE_LIMIT on to a four-argument one, where the int sits before the continuation. The two differ in argument count, so a null continuation causes no ambiguity from Kotlin.

Shrinking a finished bitmap would be another route, but it would allocate the large one first and so miss the point. The size has to be settled before createBitmap. The rendering step that follows probably stretches the page over whatever bitmap it is given, so changing the dimensions should be enough, though I want to confirm that a bounded preview shows the whole page and not a cropped corner.

The easy thing to get wrong is create. invoke does not run the instance it is called on; it asks create for a new one and calls invokeSuspend on that. If create went on passing only imageCache and uri, the copy would fall back to no bound and the option would have no effect, without any error. It therefore has to hand maxSidePx along as well.

Proportional shrinking has two arithmetic traps. The product of a side and the bound can exceed an int when both are large, so I do that multiplication in long. Truncation can also take a very thin page to zero: a 10 by 14400 point strip at 440 dpi comes to 61 by 88000 pixels, and with a bound of 1024 the width works out below one. createBitmap refuses a zero side, so each side is kept at one pixel or more, giving 1 by 1024 here. A page already within the bound is left untouched, so nothing is ever enlarged. Zero means no bound, and a negative value throws IllegalArgumentException at construction, since it can only be a caller's mistake.

The cache name matters too. Today every preview is saved as "preview_" followed by the display name. If a bounded preview used that name, it would probably replace the full-size one, or be replaced by it. A bounded preview therefore carries its bound: report.pdf at 1024 becomes preview_1024_report.pdf, while the unbounded name remains preview_report.pdf. That also keeps two different bounds apart.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is exercised. It should pin 791 by 1024 for the Letter page at 440 dpi with a bound of 1024, and 3740 by 4840 from the three-argument constructor. Beyond those, I would check the thin strip, a page whose longest side equals the bound exactly, the two file names, and the refusal of a negative bound.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that renders the first page of a PDF behind a URI to a bitmap and saves it as a
  * JPEG preview in the image cache. It opens the URI read-only through the content resolver, wraps
- * it in a PdfRenderer, and renders page 0 at the screen density onto a white bitmap. The bitmap
+ * it in a PdfRenderer, and renders page 0 at the screen density onto a white bitmap, made smaller
+ * if the caller sets a limit for its longest side and the page exceeds it. The bitmap
  * then goes to ImageCache.compressAndSave with a 5120 KB limit. As the nested try blocks unwind,
  * the page, the renderer and the descriptor are closed in that order, each close being passed any
  * error thrown inside it.
@@ -34,6 +35,12 @@
     public final ImageCache imageCache;
     public final Uri uri;
 
+    /** Value of maxSidePx that keeps the full screen-density size. */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    // Upper bound in pixels for the longest side of the preview, or NO_SIDE_LIMIT.
+    public final int maxSidePx;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Builds a fresh job for the continuation and runs it with Unit.
@@ -41,16 +48,28 @@
     }
 
     public PdfThumbnailJob(ImageCache imageCache, Uri uri, Continuation completion) {
+        this(imageCache, uri, NO_SIDE_LIMIT, completion);
+    }
+
+    /**
+     * Creates a job whose preview is at most maxSidePx pixels on its longest side.
+     */
+    public PdfThumbnailJob(ImageCache imageCache, Uri uri, int maxSidePx, Continuation completion) {
 
         super(2, completion);
 
+        if (maxSidePx < 0) {
+            throw new IllegalArgumentException("maxSidePx must not be negative: " + maxSidePx);
+        }
+
         this.imageCache = imageCache;
         this.uri = uri;
+        this.maxSidePx = maxSidePx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PdfThumbnailJob(this.imageCache, this.uri, completion);
+        return new PdfThumbnailJob(this.imageCache, this.uri, this.maxSidePx, completion);
     }
 
     @Override
@@ -95,9 +114,19 @@
 
                         // PDF page sizes are in points of 1/72 inch, so scaling by densityDpi / 72
                         // gives screen pixels; a 612 by 792 point page at 440 dpi gives a 3740 by
-                        // 4840 bitmap.
-                        Bitmap bitmap = Bitmap.createBitmap((page.getWidth() * densityDpi) / 72, (page.getHeight() * densityDpi) / 72,
-                                Bitmap.Config.ARGB_8888);
+                        // 4840 bitmap when no side limit is set.
+                        int width = (page.getWidth() * densityDpi) / 72;
+                        int height = (page.getHeight() * densityDpi) / 72;
+                        int longestSide = Math.max(width, height);
+
+                        // Shrinks both sides in proportion. A very thin page keeps at least one
+                        // pixel, since createBitmap rejects a side of zero.
+                        if (this.maxSidePx != NO_SIDE_LIMIT && longestSide > this.maxSidePx) {
+                            width = Math.max(1, (int) ((long) width * this.maxSidePx / longestSide));
+                            height = Math.max(1, (int) ((long) height * this.maxSidePx / longestSide));
+                        }
+
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
 
@@ -112,7 +141,9 @@
 
                         // The "preview_" prefix keeps the preview from overwriting a file cached
                         // under the source's own display name.
-                        return ImageCache.compressAndSave(imageCache, bitmap, 5120, "preview_".concat(fileName));
+                        // A limited preview also carries its limit, apart from the full-size one.
+                        String prefix = this.maxSidePx == NO_SIDE_LIMIT ? "preview_" : "preview_" + this.maxSidePx + "_";
+                        return ImageCache.compressAndSave(imageCache, bitmap, 5120, prefix.concat(fileName));
 
                     } catch (Throwable th) {
                         // Records the error so that the finally block passes it to closeFinally
